A modal opened with a display mode always shows that mode's stock message, so a caller with a more specific explanation must rebuild the whole modal by hand. Let callers supply their own subtitle with a display mode, keeping everything else from the mode. Existing calls must behave as before.

When a display mode is set, initViews resolves the mode's string resources into the dialog's fields. The subtitle line checks only that subtitleRes is not negative and then assigns unconditionally, so any subtitle already held by the dialog would be lost. The mode factory also stores nothing but the mode and the listener, so there is no way to hand over a message in the first place. Both points need to change, because a factory that accepts a subtitle is useless while initViews still overwrites it.

I make the mode's subtitle a fallback: initViews resolves it only when subtitle is still null. The message comes in through a separate newInstance overload that takes a non-null SpannableString between the mode and the listener. Adding a parameter to the existing factory would be shorter, but BookedSpacesFragment is Java and calls newInstance with ACCESS_DENIED and null. Kotlin default arguments do not help a Java caller there, so the two-argument form has to stay. Because the new subtitle is non-null, a null second argument in Kotlin can only mean the listener. The overload delegates to the existing factory, so the mode and listener are still stored in one place.

Take ORDER_ERROR with the subtitle "The kitchen is closed today". If that text were in the field under the present condition, it would be replaced by the string behind the mode's subtitleRes. With the null check it survives, while the title still comes from titleRes. For ACCESS_DENIED with a null listener, subtitle is null when initViews first runs, so the mode's own message is resolved exactly as today.

An empty SpannableString is not null, so it counts as the caller's choice and the stock message does not come back. The comment on displayMode says that the mode replaces any custom values, which stops being true for the subtitle, so it needs correcting too. A test should pin down that a supplied subtitle is kept with the mode's title, and that the two-argument call still gets the mode's subtitle.

@@ -36,7 +36,8 @@
     private var isDestructive: Boolean = false
 
     /**
-     * When set, the mode's resources replace any custom values during onViewCreated.
+     * When set, the mode's resources replace any custom values during onViewCreated, except for a
+     * custom subtitle, which is kept.
      */
     private var displayMode: DisplayMode? = null
     private var modalListener: ModalListener? = null
@@ -126,7 +127,8 @@
         displayMode?.let { displayMode ->
             //get resource strings
             if (displayMode.titleRes >= 0) { title = context?.getString(displayMode.titleRes) }
-            if (displayMode.subtitleRes >= 0) { subtitle = context?.getString(displayMode.subtitleRes)?.let { SpannableString.valueOf(it) } }
+            // A subtitle given together with the mode wins over the mode's own one.
+            if (subtitle == null && displayMode.subtitleRes >= 0) { subtitle = context?.getString(displayMode.subtitleRes)?.let { SpannableString.valueOf(it) } }
 
             //get resource images
             if (displayMode.imageRes >= 0) { image = ContextCompat.getDrawable(requireContext(), displayMode.imageRes) }
@@ -192,6 +194,21 @@
             return CbreModalDialog().apply {
                 this.displayMode = displayMode
                 this.modalListener = listener
+            }
+        }
+
+        /**
+         * @param displayMode Use this to create a modal dialog with a display mode.
+         * @param subtitle Use this to replace the subtitle of the display mode.
+         * @return Returns an instance of a CbreModalDialog.
+         */
+        @JvmStatic
+        fun newInstance(displayMode: DisplayMode,
+                        subtitle: SpannableString,
+                        listener: ModalListener? = null
+        ) : CbreModalDialog {
+            return newInstance(displayMode, listener).apply {
+                this.subtitle = subtitle
             }
         }
 
